The notice dialog always opens on the first notice and cannot be moved to another page from outside. The starting page and the highlighted dot are both fixed to index 0. A caller that wants to show one notice in particular, such as the newest or one a user tapped elsewhere, has no way to do it. No code can move the dialog to a page and keep the dots in step either. The dialog should open on any requested page, clamped to the notices that exist, and should let code step or jump between pages with the dots following.

Today the dialog builds a horizontal row of pages inside `itemContainer` and a row of dots inside `indicatorContainer`. It sets `currentPage` to 0 when the field is declared. The loop in `onCreate` hard-codes the same choice: `i == 0` gets `indicator_bg2` and every other dot gets `indicator_bg1`. The class comment says so too. The constructor only stores the activity and the list, so a caller has nothing to say about where the dialog opens. Nothing in the class moves the scroller or repaints the dots later either.

The page choice is really two related facts: which page the scroller shows and which dot is highlighted. Both rest on `currentPage`, but nothing ties them together in code. The dot choice is an `i == 0` literal rather than a comparison with `currentPage`, and the scroll position is never set, so it stays at 0. I want one place that owns the rule "the current page is shown and its dot is highlighted", and a way to choose the first page at construction time.

For the start page I add a second constructor that takes `startPage`. The existing two-argument constructor delegates with 0. The login code builds the dialog with `new AnnouncementDialog(dialog.activity, notices).show()`, and that still compiles and still opens on the first notice. A setter called before `show()` would also work. But the constructor keeps the choice next to the data it indexes, and the same effect is still available afterwards through `showPage`.

The requested page has to be clamped because the number of pages comes from `NoticePagerAdapter`, not straight from the list size. In `onCreate`, right after the adapter is built, I set `currentPage` to the start page clamped into `[0, views.size() - 1]`. I do this before the loop, so the loop can highlight `i == currentPage` instead of `i == 0`. The clamp helper first lowers anything at or above the count to `count - 1`, then raises anything below 0 to 0. With no pages at all this gives 0, which matches today's starting value and highlights nothing because the loop never runs.

Scrolling to the start page is the subtle part. The page widths are only set through layout params in the loop and take effect on the first layout pass. `HorizontalScrollView.scrollTo` clamps against the child's measured width, so scrolling inside `onCreate` would be clamped to 0. A `post` is not reliable either, because a view that is not yet attached runs its queued runnables around attachment, before measuring. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the scroller. It removes itself on first call and then does `scrollTo(currentPage * pageWidthPx(), 0)`. `removeOnGlobalLayoutListener` needs API 16, and the dialog already calls `setClipToOutline`, which needs a newer level than that. I only register the listener when `currentPage > 0`, so the default path does exactly what it does today. This needs a new import of `android.view.ViewTreeObserver`.

Each page is laid out at `(int) (itemWidthDp * density)` pixels, so the scroll offset of page n must be n times that same truncated integer. If I computed it separately as `(int) (n * itemWidthDp * density)`, fractional densities could drift a pixel per page. I put the page width behind a small `pageWidthPx()` helper and use it both where the page width is assigned in the loop and where the offset is computed. Then the two can never disagree.

Some example values. In landscape at density 2.0 with three notices and a start page of 2, the pages are 920 px wide. Today the dialog opens at scrollX 0 with the first dot highlighted. With the new lines `currentPage` is 2, the third dot gets `indicator_bg2`, and after the first layout the scroller sits at 1840. A start page of 5 with the same three notices clamps to 2 and gives the same result. A start page of -1 clamps to 0, so no listener is registered. In portrait at density 3.0 the page width is 990 px, so start page 1 lands at 990.

For later movement I add `showPage(int)`, with `showNextPage()` and `showPreviousPage()` as thin wrappers on `currentPage ± 1`. `showPage` clamps against `getPageCount()`, which is the child count of `itemContainer`. It stores the result in `currentPage`, calls `smoothScrollTo` with the same offset formula, and repaints the dots. Because of the clamp, a "next" on the last page and a "previous" on the first page simply stay put. With no pages, `showPage` returns without scrolling.

If `showPage` is called before `onCreate`, there is no scroller and no dot row yet. `itemWidthDp` is still 0, so any offset would be meaningless. In that case the page is written into `startPage` and picked up when the dialog is created, so calling `showPage(3)` and then `show()` behaves like the three-argument constructor. `getPageCount()` reports 0 until the pages exist, which is honest about the state.

Repainting the dots moves into `refreshIndicators()`. It walks `indicatorContainer` and gives each child `indicator_bg2` or `indicator_bg1` depending on whether its index equals `currentPage`. The name lookup through `MResource.getIdByName(getContext(), "drawable", ...)` moves into one small helper. The loop in `onCreate` and `refreshIndicators` then cannot pick drawables by different rules. The drawable names and the lookup call stay exactly as they are now.

I considered keeping page state in the existing click and touch listener classes, since they are built with a reference to this dialog. They probably already adjust `currentPage` and the scroller for the next and previous controls. But the page rule belongs to the dialog that owns the containers, and those classes could call `showNextPage` and `showPreviousPage` later. Whether they should is a separate step I still have to check against their code. I do not remove or rename `currentPage`, `scrollView`, `indicatorContainer` or any other package-visible field, because those classes probably read them.

I also thought about hiding the arrows on the first and last page. That would only be correct if every page change went through `showPage`. Since the other listeners may still move pages on their own, hiding could leave a stale arrow state, so I leave visibility alone.

The class comment and the field comments have to change with this. The header says the constructor only stores the activity and the notices and that `currentPage` starts at 0. Both become false, so I rewrite that passage to describe the clamped start page and the navigation methods. The loop comment about the first dot becomes one about the `currentPage` dot. `currentPage` and the new `startPage` field each get a short comment saying when they are set.

A test should pin down the clamping: start pages of -1, 0, n-1 and n or more with n notices give 0, 0, n-1 and n-1. It should check that exactly one dot carries `indicator_bg2` after creation and after each `showPage`, and that it sits at the current page's index. It should check that the scroll offset after the first layout equals `currentPage` times the width each page was given, in both orientations. An empty notice list must still create the dialog without an exception, and `showPage` on it must leave `currentPage` at 0. Calling `showPage` before `show()` must make the dialog open on that page.

@@ -1,10 +1,12 @@
 /*
  * Shows notice pages side by side in a horizontal scroller, with a row of small dot indicators,
- * sized for landscape or portrait. The constructor only stores the activity and the notices.
+ * sized for landscape or portrait. The constructor stores the activity, the notices and the page to
+ * open on (the first one unless a start page is given).
  * onCreate builds every view: it picks a layout and window size from the orientation flag, gives
  * the close, next, previous and close-notice controls listener objects that hold this dialog, then
- * adds one page and one dot for each view NoticePagerAdapter supplies. currentPage starts at 0,
- * matching the first dot getting the distinct drawable.
+ * adds one page and one dot for each view NoticePagerAdapter supplies. currentPage starts at the
+ * requested page, clamped to the pages that exist, and that page's dot gets the distinct drawable.
+ * showPage, showNextPage and showPreviousPage move between pages and keep the dots in step.
  */
 package com.valnonor.sdk.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -37,13 +40,29 @@
     Activity activity;
 
     public AnnouncementDialog(Activity activity, List<String> notices) {
+        this(activity, notices, 0);
+    }
+
+    /**
+     * Opens on the given page instead of the first one. A page below 0 opens the first notice and a
+     * page past the end opens the last one.
+     */
+    public AnnouncementDialog(Activity activity, List<String> notices, int startPage) {
         super(activity, MResource.getIdByName(activity, "style", "MyDialog"));
         this.notices = notices;
         this.activity = activity;
+        this.startPage = startPage;
     }
 
     NoticePagerAdapter pagerAdapter;
+    /**
+     * Index of the page on screen. Set to the clamped start page in onCreate and changed by showPage.
+     */
     int currentPage = 0;
+    /**
+     * Page asked for through the constructor, or through showPage before onCreate has run.
+     */
+    private int startPage = 0;
     /**
      * Page width in dp for the current orientation, set in onCreate before the pages are sized.
      */
@@ -100,6 +119,7 @@
         findViewById(MResource.getIdByName(getContext(), "id", "last_page")).setOnClickListener(new PrevClickListener(this));
         findViewById(MResource.getIdByName(getContext(), "id", "close_notice")).setOnClickListener(new CloseNoticeClickListener(this));
         pagerAdapter = new NoticePagerAdapter(activity, notices);
+        currentPage = clampPage(startPage, pagerAdapter.getViews().size());
 
 
         // Each page gets exactly the window's width in dp (460 or 330) and full height, so every
@@ -111,7 +131,7 @@
             itemContainer.addView(aLayout);
 
             LinearLayout.LayoutParams lparam = (LinearLayout.LayoutParams) aLayout.getLayoutParams();
-            lparam.width = (int) (itemWidthDp * density);
+            lparam.width = pageWidthPx();
             lparam.height = WindowManager.LayoutParams.MATCH_PARENT;
             aLayout.setLayoutParams(lparam);
 
@@ -128,14 +148,20 @@
             lparam2.rightMargin = (int) (5 * density);
             indicator.setLayoutParams(lparam2);
 
-            // Only the first dot gets indicator_bg2, matching currentPage 0; every other dot uses
-            // indicator_bg1.
-            if (i == 0) {
-                indicator.setBackgroundResource(MResource.getIdByName(getContext(), "drawable", "indicator_bg2"));
-            }
-            else {
-                indicator.setBackgroundResource(MResource.getIdByName(getContext(), "drawable", "indicator_bg1"));
-            }
+            // Only the dot of currentPage gets indicator_bg2; every other dot uses indicator_bg1.
+            indicator.setBackgroundResource(indicatorDrawable(i == currentPage));
+        }
+
+        // The pages have no width until the first layout pass, so the scroll to the start page waits
+        // for it; scrolling earlier would be clamped back to 0.
+        if (currentPage > 0) {
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scrollView.scrollTo(currentPage * pageWidthPx(), 0);
+                }
+            });
         }
 
         this.setOnDismissListener(new AnnouncementDismissListener(this));
@@ -145,4 +171,64 @@
      * Page container, assigned in onCreate before any page is added.
      */
     private LinearLayout itemContainer;
+
+    /**
+     * Number of notice pages, 0 before onCreate has built them.
+     */
+    public int getPageCount() {
+        return itemContainer == null ? 0 : itemContainer.getChildCount();
+    }
+
+    /**
+     * Scrolls to the given page, clamped to the pages that exist, and moves the highlighted dot
+     * with it. Before onCreate has run the page is only remembered and opened once the dialog shows.
+     */
+    public void showPage(int page) {
+        if (itemContainer == null) {
+            startPage = page;
+            return;
+        }
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        currentPage = clampPage(page, count);
+        scrollView.smoothScrollTo(currentPage * pageWidthPx(), 0);
+        refreshIndicators();
+    }
+
+    public void showNextPage() {
+        showPage(currentPage + 1);
+    }
+
+    public void showPreviousPage() {
+        showPage(currentPage - 1);
+    }
+
+    /**
+     * Gives the dot of currentPage indicator_bg2 and every other dot indicator_bg1.
+     */
+    void refreshIndicators() {
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            indicatorContainer.getChildAt(i).setBackgroundResource(indicatorDrawable(i == currentPage));
+        }
+    }
+
+    private int indicatorDrawable(boolean selected) {
+        return MResource.getIdByName(getContext(), "drawable", selected ? "indicator_bg2" : "indicator_bg1");
+    }
+
+    /**
+     * Width in pixels given to every page, so page n starts at n times this scroll offset.
+     */
+    private int pageWidthPx() {
+        return (int) (itemWidthDp * density);
+    }
+
+    private static int clampPage(int page, int count) {
+        if (page >= count) {
+            page = count - 1;
+        }
+        return page < 0 ? 0 : page;
+    }
 }
